Every measurement entry point in DelegatingMeasurable repeats the same steps to find the child it wraps: read the owner's coordinator, check it, fetch its measurable, check that too. Measure and the four intrinsic queries each carry their own copy, and only the copy in measure explains what the checks are for. Any change to how the wrapped child is found has to be made five times, and a missed copy would make one query behave differently from the others. The child should be resolved in exactly one place. Results, exceptions and the call-time reads must stay as they are.

Today measure, maxIntrinsicWidth, minIntrinsicWidth, minWidth and minIntrinsicHeight all start the same way. Each reads this.owner.intrinsics into measureBlocks and this.owner.coordinator into nodeCoordinator. It calls getClass on the coordinator, takes its measurable, calls getClass on that as well, and then hands this, the measurable and the argument to the matching method on the policy. The only differences between the copies are the policy method called and, in measure, the constraints check and Constraints construction that run first and the setMeasuredSize call and return of this that follow the policy call.

The weakness is structural. Resolving the wrapped child is this class's core job, and it exists five times. The comment that explains the getClass calls as deliberate null checks sits only in measure. The intrinsic methods repeat the checks with no explanation, so someone editing one of them could easily take the calls for dead code and drop them. That would turn a missing measurable into a failure inside the policy for that one query, while the other queries still fail early. The five copies can also drift apart in smaller ways, such as the order of the reads or a change to where the measurable comes from.

I want a single private method that reads owner.coordinator, performs both checks and returns the measurable. Each entry point then reads its policy and asks that method for the child. The explanatory comment about the getClass checks moves into the method, so it now covers every caller and not just measure. The method gets a short doc comment saying that the coordinator is read on every call. That matches the file header's promise that a change to owner.coordinator takes effect on the next call.

The code suggests another option: fold the policy read into the same helper and return the pair, or make the helper call the policy through some selector. Returning a pair needs a small holder object or an array on every measurement and intrinsic query. Passing a selector would replace plain direct calls with indirection for four call sites that differ only in a method name. Neither buys anything here. owner.intrinsics is a single field read with no check attached, so leaving it inline in each method costs one line and keeps each policy call plain and readable.

Order matters, and I keep it as it is. In every method the policy is still read before the coordinator, because the line reading measureBlocks stays above the call to the new method. In measure, checkConstraints still runs first, and the Constraints object is still built before either read. I leave that unused construction alone because it is not part of this task, and constructing it might have effects I have not confirmed. The policy is still called with the same three arguments in the same order, and measure still returns this after setting the measured size from the policy's result.

Exceptions keep their type and their timing relative to the policy call. If owner.coordinator is null, getClass inside the helper throws NullPointerException before the policy is touched, exactly as the inline call did. The same happens when getMeasurable returns null. The one visible difference is an extra frame in the stack trace, the private helper. Nothing should depend on that, although a test that inspects the top frame's method name would notice it. If owner.intrinsics is null, the failure happens at the policy invocation in the entry point, after the child has been resolved, just as it does now.

Take an example where the coordinator returns a measurable m. Today minIntrinsicHeight(40) reads the policy, checks the coordinator and m, and returns measureBlocks.minIntrinsicHeight(this, m, 40). With the shared resolution it reads the policy, the helper returns m after the same two checks, and the same call with the same arguments produces the same value. Now take an owner whose coordinator is null and a call to maxIntrinsicWidth(10). Today this throws NullPointerException from the getClass line inside maxIntrinsicWidth. Afterwards it throws the same exception from the helper, and the policy's maxIntrinsicWidth is never invoked in either case.

The call-time behaviour promised in the header must survive. The helper stores nothing. It reads this.owner.coordinator fresh on each invocation, so swapping the coordinator between two calls still routes the second call to the new coordinator's measurable. Swapping the policy still affects the next call too, because each entry point reads owner.intrinsics itself. The alignmentLine method does not resolve the child at all, so it is untouched.

Nothing outside the class has to change. The helper is private, every public and overridden signature stays the same, and the owner field keeps its name and visibility. The comment in measure that currently describes the getClass calls would no longer sit next to them, so it moves with them into the helper rather than being left behind and becoming false. The comment about the policy result becoming the measured size stays where it is, because that line does not change.

A test should pin down a few things. Each of the five entry points should pass this, the coordinator's current measurable and the unchanged argument to the corresponding policy method. A null coordinator and a null measurable should each raise NullPointerException before any policy method is invoked, and this should be checked for all five entry points so that the shared path is really exercised by each. Replacing owner.coordinator between two calls should route the second call to the new measurable. For measure, the test should confirm that an invalid constraints value is rejected before the coordinator is even read.

@@ -22,6 +22,22 @@
         this.owner = owner;
     }
 
+    /**
+     * Resolves the measurable that is handed to the policy as the wrapped child. The owner's
+     * coordinator is read on every call, so replacing it takes effect on the next measurement or
+     * intrinsic query.
+     */
+    private MeasurableBase wrappedMeasurable()
+    {
+        NodeCoordinator nodeCoordinator = this.owner.coordinator;
+        // These getClass calls are null checks: a missing coordinator or measurable throws
+        // NullPointerException here instead of inside the policy.
+        nodeCoordinator.getClass();
+        MeasurableBase measurable = nodeCoordinator.getMeasurable();
+        measurable.getClass();
+        return measurable;
+    }
+
     @Override
     public final LayoutNode measure(long constraintsValue)
     {
@@ -29,12 +45,7 @@
         this.checkConstraints(constraintsValue);
         Constraints constraints = new Constraints(constraintsValue);
         IntrinsicMeasurePolicy measureBlocks = this.owner.intrinsics;
-        NodeCoordinator nodeCoordinator = this.owner.coordinator;
-        // These getClass calls are null checks: a missing coordinator or measurable throws
-        // NullPointerException here instead of inside the policy.
-        nodeCoordinator.getClass();
-        MeasurableBase measurable = nodeCoordinator.getMeasurable();
-        measurable.getClass();
+        MeasurableBase measurable = this.wrappedMeasurable();
         // The policy's result becomes this node's measured size, and the method returns this node
         // itself.
         this.setMeasuredSize(measureBlocks.measure(this, measurable, constraintsValue));
@@ -55,10 +66,7 @@
     public final int maxIntrinsicWidth(int height)
     {
         IntrinsicMeasurePolicy measureBlocks = this.owner.intrinsics;
-        NodeCoordinator nodeCoordinator = this.owner.coordinator;
-        nodeCoordinator.getClass();
-        MeasurableBase measurable = nodeCoordinator.getMeasurable();
-        measurable.getClass();
+        MeasurableBase measurable = this.wrappedMeasurable();
         return measureBlocks.maxIntrinsicWidth(this, measurable, height);
     }
 
@@ -66,10 +74,7 @@
     public final int minIntrinsicWidth(int height)
     {
         IntrinsicMeasurePolicy measureBlocks = this.owner.intrinsics;
-        NodeCoordinator nodeCoordinator = this.owner.coordinator;
-        nodeCoordinator.getClass();
-        MeasurableBase measurable = nodeCoordinator.getMeasurable();
-        measurable.getClass();
+        MeasurableBase measurable = this.wrappedMeasurable();
         return measureBlocks.minIntrinsicWidth(this, measurable, height);
     }
 
@@ -77,10 +82,7 @@
     public final int minWidth(int height)
     {
         IntrinsicMeasurePolicy measureBlocks = this.owner.intrinsics;
-        NodeCoordinator nodeCoordinator = this.owner.coordinator;
-        nodeCoordinator.getClass();
-        MeasurableBase measurable = nodeCoordinator.getMeasurable();
-        measurable.getClass();
+        MeasurableBase measurable = this.wrappedMeasurable();
         return measureBlocks.minWidth(this, measurable, height);
     }
 
@@ -88,10 +90,7 @@
     public final int minIntrinsicHeight(int width)
     {
         IntrinsicMeasurePolicy measureBlocks = this.owner.intrinsics;
-        NodeCoordinator nodeCoordinator = this.owner.coordinator;
-        nodeCoordinator.getClass();
-        MeasurableBase measurable = nodeCoordinator.getMeasurable();
-        measurable.getClass();
+        MeasurableBase measurable = this.wrappedMeasurable();
         return measureBlocks.minIntrinsicHeight(this, measurable, width);
     }
 }
